When a user picks an option on the first credential-registration page and something is out of place, the listener gives an administrator nothing to go on. A missing session view, an enclosing form that cannot be found, or an absent description panel ends in a bare null pointer failure that does not say which piece was missing. A selection with no matching panel passes silently. Log enough to tell these cases apart, naming the session key, panel id or index involved, and allow a detailed trace of ordinary selections. Page behaviour and exceptions must stay as they are.

The listener depends on several things it does not own. It takes the CredRegisterView from the session under the key "CredRegisterView.sessionid", asks listenerHelper for the form around the radio group, and looks up four description containers in that form by string id. None of these results is checked, and the existing comment on the lookups even says the containers are used without null checks. So every one of these assumptions can break, and the code says nothing when one does.

What makes this awkward is the distance between cause and symptom. A null from findComponentById is stored quietly in a local and only hurts when setVisible is called on it. A null view travels past the form and panel lookups before anything touches it. Whoever reads the resulting NullPointerException gets a line number at best, and has to work back to which of several lookups came up empty.

The out-of-range selection is the opposite problem: nothing fails at all. The chain of branches ends with index 3 and has no final else, so an index such as 4, or -1 if the radio group reports that for no selection, leaves all four panels as they were and the view is still written back. The user may then see a description that does not fit the choice, with no record of why.

I want diagnostics only, so I leave the control flow alone. Returning early when the view or a panel is null is tempting, but it would turn a visible failure into a page that silently ignores the click, and that is a change of behaviour nobody is asking for. Instead I log at the moment the null is found and let the code carry on to the same exception as today. The log record then comes just before the failure and explains it.

For the logger I use java.util.logging with a private static final field. The base class may well offer some tracing of its own, but that would have to be checked, and the platform logger needs nothing from it. Keeping the field static also means the listener instances carry no extra state, which matters if they are kept with the page between requests, as they probably are. The view constructs this listener with itself as the argument, and the constructor keeps its signature, so that call is unaffected.

The levels follow the consequence. A missing view, form or panel is SEVERE, because any of the four known options then ends in an exception. An index without a panel is a WARNING, since the request completes but the page may be wrong. An ordinary selection is traced at FINE, after atvView.set() has run, with the index and the access mode the session view then holds. I guard that one with isLoggable so the additional read of the access mode happens only when someone has turned the trace on.

The four panel lookups share one shape, so I move the lookup, the cast and the check into a small private method that takes the form and the id. Repeating the null check four times in commandPerformed would bury the logic, and a single message after all the lookups would have to work out which ids were absent. With the method, two missing panels give two records, each with its own id. The ids stay exactly as they are, including REGISTER_CRED_DEAULT_SETTING, because they have to match what the form uses. The session key gets a constant so that the lookup and the message cannot drift apart.

Take index 3 with no REGISTER_CRED_SHARE_LATER container in the form. At present descLimitation is null and descLimitation.setVisible(true) throws a NullPointerException with no hint of the id. With the new lines a SEVERE record naming REGISTER_CRED_SHARE_LATER appears first, and then the same exception comes from the same call. Take index 4 with everything in place: at present the method finishes silently, whereas now it finishes with one WARNING carrying the 4, the panels untouched and the view still set back.

If the form itself is null, the new record is written and the first panel lookup then throws, now from inside the helper rather than from commandPerformed. The exception type is the same and only the stack gains a frame. If the view is null, its record is written straight after the session read, and the method still fails no later than atvView.set(). The trace is never reached in that case, so it cannot introduce a failure of its own there.

A test should attach a handler to the logger and pin down these cases: a null view, a null form and one missing panel each yield a SEVERE record with the expected text and still throw NullPointerException; index 4 yields one WARNING and no visibility change; index 3 on a complete form yields nothing above FINE. One further check is that the access mode is a plain setting and not something confidential, which its name suggests, since it is the only view content that reaches the log.

@@ -5,6 +5,9 @@
  * the default access mode from the view given at construction.
  */
 package com.ibm.itim.ui.listener.pim;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.itim.ui.customizer.widgets.WContainer;
 import com.ibm.itim.ui.listener.ITIMListener;
@@ -18,6 +21,13 @@
  * current radio selection and hides the others.
  */
 public class RegisterCredFirstPageOptionListener extends ITIMListener {
+
+    private static final Logger LOGGER = Logger.getLogger(RegisterCredFirstPageOptionListener.class.getName());
+
+    /**
+     * Session key of the credential register view.
+     */
+    private static final String VIEW_SESSION_KEY = "CredRegisterView.sessionid";
 
     /**
      * Read only for its default access mode when option 0 is chosen; it is separate from the view
@@ -39,22 +49,31 @@
         super.commandPerformed(ce);
 
         // Get the credential register view from session.
-        CredRegisterView atvView = (CredRegisterView) sessionWrapper.getAttribute("CredRegisterView.sessionid");
+        CredRegisterView atvView = (CredRegisterView) sessionWrapper.getAttribute(VIEW_SESSION_KEY);
+        if (atvView == null) {
+            // Only reported here; the first use of the view below still fails.
+            LOGGER.log(Level.SEVERE,
+                    "No credential register view in the session under {0}; the selected option cannot be recorded.",
+                    VIEW_SESSION_KEY);
+        }
 
         // The listener must be attached to a WRadioButtonGroup, since the event source is cast
         // without a check.
         WRadioButtonGroup radioGroup = (WRadioButtonGroup) ce.getSource();
         WForm form = listenerHelper.findParentWForm(radioGroup);
+        if (form == null) {
+            LOGGER.severe("The credential option radio group has no enclosing form; no description panel can be found.");
+        }
 
         // Each of the four ids must exist in the form, because the containers are used below
-        // without null checks.
-        WContainer descDefModel = (WContainer) form.findComponentById("REGISTER_CRED_DEAULT_SETTING");
+        // without null checks. An id that is missing is logged by the lookup.
+        WContainer descDefModel = findDescriptionPanel(form, "REGISTER_CRED_DEAULT_SETTING");
 
-        WContainer descRestrict = (WContainer) form.findComponentById("REGISTER_CRED_SHARE_WITH_TEAM_VIA_CHECKOUT");
+        WContainer descRestrict = findDescriptionPanel(form, "REGISTER_CRED_SHARE_WITH_TEAM_VIA_CHECKOUT");
 
-        WContainer descNoCheckOut = (WContainer) form.findComponentById("REGISTER_CRED_SHARE_WITH_TEAM_NO_CHECKOUT");
+        WContainer descNoCheckOut = findDescriptionPanel(form, "REGISTER_CRED_SHARE_WITH_TEAM_NO_CHECKOUT");
 
-        WContainer descLimitation = (WContainer) form.findComponentById("REGISTER_CRED_SHARE_LATER");
+        WContainer descLimitation = findDescriptionPanel(form, "REGISTER_CRED_SHARE_LATER");
 
         int index = radioGroup.getSelectedIndex();
         // The index is stored before branching, so an index outside 0 to 3 is still recorded but
@@ -83,9 +102,37 @@
             descRestrict.setVisible(false);
             descNoCheckOut.setVisible(false);
             descLimitation.setVisible(true);
+        } else {
+            // The panels stay as they were, so the page may show a description that does not
+            // match the selection.
+            LOGGER.log(Level.WARNING,
+                    "Selected credential option index {0} has no description panel; the panels are left unchanged.",
+                    Integer.valueOf(index));
         }
 
         // Set the view back to session.
         atvView.set();
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Credential option index {0} recorded; default access mode is {1}.",
+                    new Object[] { Integer.valueOf(index), atvView.getDefaultAccessMode() });
+        }
+    }
+
+    /**
+     * Look up a description panel and log its id if the form does not contain it.
+     * 
+     * @param form
+     *            the form that encloses the radio group
+     * @param id
+     *            the component id of the panel
+     * @return the panel, or null if the form has no component with that id
+     */
+    private WContainer findDescriptionPanel(WForm form, String id) {
+        WContainer panel = (WContainer) form.findComponentById(id);
+        if (panel == null) {
+            LOGGER.log(Level.SEVERE, "Description panel {0} is missing from the credential registration form.", id);
+        }
+        return panel;
     }
 }
